The bottom action sheet can only show a list of tappable rows above "取消". It has no way to say what the choice is about, such as "更换头像" above "相机" and "从相册中选择", so every sheet looks the same. Callers need an optional header line above the rows. It should be quiet and grey, should not respond to taps, and should not change the numbers the listener receives: the first row must still report 1 whether or not a header is shown. It should also be possible to set the header after the rows or to clear it again.

Today builder() inflates the sheet layout, keeps a reference to lLayout_content, wires the cancel text to dismiss, and creates the Dialog. Each addSheetItem call builds a TextView in code, gives it the requested colour and a 45dp height, and appends it to lLayout_content. The number passed to the listener is taken from lLayout_content.getChildCount() + 1 at the moment the row is added. Nothing in the class can put any other kind of view into the sheet, so there is no place for a heading.

The natural place for a header is the top of lLayout_content. That is the only container the class holds a reference to, and the items already live there. I don't want to depend on a title view existing in the inflated layout, because the only ids this code relies on are lLayout_content and txt_cancel. So the header is built in code, in the same way the rows are.

That creates a conflict with the numbering. If the header becomes a child of lLayout_content, getChildCount() counts it too. A sheet with a header would then number its first row 2 and its second row 3. Both callers switch on the number to choose camera or gallery, so every sheet with a header would silently open the wrong thing. The row number therefore has to stop depending on the child count. I'll keep a separate itemCount field that only addSheetItem increments, and the row gets ++itemCount. For a sheet without a header the result is identical to today. With an empty layout the first row gets 1 and the third gets 3, exactly as the existing comment says. I'll reword that comment so it no longer claims the number comes from the rows already present in the layout.

The other option the code suggests is to keep using getChildCount() and subtract one when a header is present. That works only as long as the header is the sole extra child, and it spreads the header's existence into the numbering logic. A dedicated counter states the real rule directly: a row's number is its position among rows.

For the header itself I'll add a public setTitle(String) that returns this, like setCancelable and setCanceledOnTouchOutside, so it fits the existing builder-style chains. Callers must use it by that name. The first call creates a TextView. It is full width with wrap-content height, because a heading may wrap to two lines where a fixed 45dp would clip it. It uses a smaller 13sp text size, centred gravity, 10dp padding converted with Util.dp2Px as the rows already do, and a grey colour. It is inserted at index 0 with addView(txt_title, 0), so it sits above the rows even when setTitle is called after addSheetItem. Later calls reuse that view and only change its text, so calling setTitle twice never stacks two headers. The header gets no click listener, so tapping it neither calls the listener nor dismisses the sheet.

For the grey I'll add a Gray constant to SheetItemColor rather than hard-code a colour string in setTitle. The enum already exists to carry colour strings for Color.parseColor, and a muted colour is also a reasonable choice for callers who want a less prominent row. Adding a constant keeps Blue and every existing reference valid.

Passing null or an empty string to setTitle clears the header. If a header view exists, it is removed from lLayout_content and the field is reset. If none exists, nothing happens. Removing the header does not touch itemCount, so row numbers stay as they were. For example, sheet rows 1 and 2 still report 1 and 2 after the header goes away.

The new state must belong to a single built dialog. builder() inflates a fresh layout each time, so it also resets txt_title to null and itemCount to 0 right after it obtains the new lLayout_content. Otherwise a second builder() call on the same object would keep a header view attached to the old layout and continue numbering from the old rows. Like addSheetItem, setTitle uses lLayout_content and so needs builder() first. The class header comment already states that rule, and I'll extend that comment to describe the header.

Here are two concrete cases. First: builder(), addSheetItem("相机"), addSheetItem("从相册中选择"). Under the present lines the rows report 1 and 2, and under the new lines they still report 1 and 2 with no header view created. Second: builder(), addSheetItem("相机"), addSheetItem("从相册中选择"), setTitle("更换头像"). Today this is impossible. With the new lines the children of lLayout_content are header, 相机, 从相册中选择 in that order, and tapping 相机 reports 1 while tapping 从相册中选择 reports 2. Had the header simply been appended and the old child-count numbering kept, the second case would have shown the header at the bottom, and if it had been set before the rows, the rows would have reported 2 and 3.

Nothing a current caller relies on changes. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem's signature, show(), the listener interface and the Blue constant all stay as they are. The test chain builder().setCancelable(false).setCanceledOnTouchOutside(false) is unaffected. The cancel text still only dismisses, and the window gravity is left alone.

A test should pin down several things. Rows added before and after setTitle report 1, 2, … in insertion order. The header ends up as child 0 of lLayout_content even when it is set last. A second setTitle changes the text without adding a child. setTitle(null) and setTitle("") remove the header and leave the row count at the number of rows. Clicking the header neither invokes the listener nor dismisses the dialog. Calling builder() again starts with no header and numbering at 1.

@@ -3,7 +3,8 @@
  * addSheetItem appends a tappable row to the content area, and show() displays it. Every other
  * method uses the dialog or content layout that builder() creates, so builder() must be called
  * first. Tapping a row calls the listener with the row's number and then dismisses the dialog. The
- * cancel text only dismisses it.
+ * cancel text only dismisses it. setTitle optionally puts a grey, non-clickable header above the
+ * rows; the header never counts towards row numbers, whether it is set before or after the rows.
  */
 package com.melreza.group.dialog;
 
@@ -27,6 +28,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -35,6 +38,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh layout starts with no header and numbering from 1 again.
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -53,10 +59,37 @@
         return this;
     }
 
+    /**
+     * 在选项上方显示一行灰色标题；标题不可点，也不占选项序号。传 null 或空串去掉标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            int padding = Util.dp2Px(context, 10);
+            txt_title.setPadding(padding, padding, padding, padding);
+            // Wraps its text so a long title can take two lines instead of being clipped.
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Always first, even when the rows were added before the title.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbered from the rows already present: in an empty content layout, the first item gets
-        // 1 and the third gets 3.
-        final int which = lLayout_content.getChildCount() + 1;
+        // Numbered by how many rows this builder has added, ignoring any title: the first item
+        // gets 1 and the third gets 3.
+        final int which = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
@@ -80,7 +113,8 @@
         /**
          * Each constant carries the colour string handed to Color.parseColor.
          */
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#8F8F8F");
 
         private String name;
 
